Applying a config response is all-or-nothing after the JSON check. If lumiAllCityPeriod is not a whole number, the exception also skips the coin and points labels and the track level. A response that lacks a label overwrites the stored label with whatever empty value the map returns. One bad or missing field should affect only its own target. The other values should still be applied, and a label the response does not carry should keep its stored value. Invalid JSON content and a missing map should still write nothing.

Today saveConfigResponse hands the raw text to GlobalApp.mGameInfo.resolveResponse and then does everything else inside one try block. First it passes the raw content to NBSJSONObjectInstrumentation.init. Then it parses lumiAllCityPeriod into GlobalApp.mAddressCacheOutTime when the value is not empty. Next it writes garriraCoinText and jifenName into PrefsManagerV2 under invest_coupon and jifen_name. Last it passes trackLevel to EventTracker.trackEvent. A single catch of Exception covers all of these steps and only prints the stack trace.

The existing comment already describes the weakness. Long.parseLong throws on a non-numeric period, and control jumps straight to the catch, so the label writes and the tracking call never run. The cache lifetime has nothing to do with the label texts or the track level. Only the order of the statements ties them together. A server value such as "30min" therefore silently keeps the app on stale labels and an old track level.

The labels have a second, smaller problem. Both setString calls run no matter what configMap.getString returns. A response that leaves out garriraCoinText probably yields null or an empty string, and that replaces a good stored label. The period is already handled this way: an empty lumiAllCityPeriod is skipped, so an absent entry keeps the lifetime in effect. The labels should follow the same rule.

Some behaviour should stay as it is. resolveResponse still runs first and outside any try, as now. If the raw content fails NBSJSONObjectInstrumentation.init, nothing after it is written today, and I want to keep that. Content the caller hands over that is not valid JSON should not half-apply. A null configMap also writes nothing today, because the first getString throws into the catch. Under the new code it still writes nothing, through an explicit return after the init check instead of a caught NullPointerException.

One alternative the code suggests is to keep a single try and move the period parsing to the end, so that its failure can no longer hide the other writes. That only changes which field can hide which. A failing label write or trackEvent would then block the period instead. I prefer to give each concern its own failure boundary. The saveConfigResponse body becomes a short sequence: the JSON gate, the null check, then three steps in the original order. Those steps are the address cache period, the labels, and the track level. Each step lives in a small private helper with its own try and catch.

I keep every configMap.getString call inside a try that catches Exception, as the current code does. I cannot tell from these lines whether getString declares a checked exception. Keeping the calls inside such a block means the code compiles either way, and it still swallows a runtime failure of the map as before. The period helper reads the value and skips the parse when TextUtils.isEmpty says it is empty. It then parses the trimmed text. Any exception during the read or the parse leaves mAddressCacheOutTime alone and prints the stack trace, in the file's existing style.

Trimming the value is a small deliberate widening. Long.parseLong does not accept surrounding whitespace, so " 3600" is rejected today. Trimming lets it set the lifetime to 3600. A value of only spaces passes the isEmpty check, trims to an empty string, fails to parse, and keeps the old lifetime. Negative numbers still parse, as they do now. I do not know how updateAddressData treats a negative lifetime, so I leave that alone rather than guess at a range.

For the labels I follow the file's own pattern of a key map. configKeyMap and switchKeyMap already map one key to another, so a third map from response key to PrefsManagerV2 key fits the file. It holds garriraCoinText to invest_coupon and jifenName to jifen_name. I build it as a LinkedHashMap so that iteration writes invest_coupon before jifen_name, as the current statements do. A plain HashMap would make that order incidental. The field stays typed as HashMap, which LinkedHashMap extends, to match the other two. I make it private static final, because unlike the other maps nothing outside needs it, and this avoids adding a public name. java.util.LinkedHashMap needs an import next to HashMap.

Each label gets its own try inside the loop. A failure on one key therefore does not stop the other. A label is written only when TextUtils.isEmpty reports it non-empty. This is the visible change for a caller of PrefsManagerV2. A response that omits a label no longer blanks the stored one, so a deliberately empty label from the server cannot clear the stored one any more. The maintainer asks for exactly that, so I accept it.

The track level stays as it is, apart from its own try. EventTracker.trackEvent keeps receiving exactly what getString returns, including an absent value. I cannot tell from here how it treats null or empty, so I keep the call unconditional. I also add a comment saying that it is passed on as received.

Now two examples. First, a map with lumiAllCityPeriod "30min", garriraCoinText "Coins", jifenName "Points" and trackLevel "2". Today parseLong throws NumberFormatException. mAddressCacheOutTime keeps its previous value, neither label is written, and trackEvent is never called. Under the new code the lifetime still keeps its previous value. invest_coupon becomes "Coins", jifen_name becomes "Points", and trackEvent receives "2".

Second, a map with lumiAllCityPeriod "3600", jifenName "Points", trackLevel "1" and no garriraCoinText. Today the lifetime becomes 3600 and jifen_name becomes "Points". invest_coupon is overwritten with whatever the map returns for the missing key, probably empty, and trackEvent receives "1". Under the new code the lifetime and jifen_name are set the same way and trackEvent still receives "1", but invest_coupon keeps its stored label.

Comments need updating too. The inline comment that explains how the catch skips the label and tracking writes becomes false. It moves into the period helper as a statement that an absent or malformed value keeps the current lifetime. A short comment on the JSON gate explains the early returns. The file header gains a clause saying each value is applied on its own. saveAppConfig and migrateLegacyConfig, and the callers, are untouched. AppConfigLoader still calls saveConfigResponse with the same two arguments and gets no return value.

Tests for this should pin down several cases. A non-numeric period must still lead to both label writes and the trackEvent call, and the lifetime must stay unchanged. A padded numeric period must set the lifetime. A missing or empty label must leave the stored PrefsManagerV2 value untouched while the other label is written. A null trackLevel must still reach trackEvent. Invalid JSON content or a null configMap must write nothing, and resolveResponse must still be called in every case.

@@ -1,7 +1,8 @@
 /*
  * Copies selected configuration fields into storage and moves legacy preference values into the
  * config file. saveAppConfig writes fields from the Gson model through ConfigStorage.
- * saveConfigResponse reads values from the GarriraMappJson map into GlobalApp and PrefsManagerV2.
+ * saveConfigResponse reads values from the GarriraMappJson map into GlobalApp and PrefsManagerV2,
+ * applying each value on its own so that one malformed or missing entry changes only its target.
  * migrateLegacyConfig moves the old entries named by the two key maps. AppConfigLoader calls the
  * migration at the start of each load, and calls the save methods after a non-empty response.
  */
@@ -17,6 +18,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -53,6 +55,17 @@
         put("insuranceAPISwitch", "insuranceAPISwitch");
     }};
 
+    /**
+     * Response keys of the display labels mapped to the PrefsManagerV2 keys they are stored under,
+     * in the order they are written. A label that is missing or empty in a response leaves the
+     * stored label as it is.
+     */
+    private static final HashMap<String, String> labelKeyMap = new LinkedHashMap<String, String>()
+    {{
+        put("garriraCoinText", "invest_coupon");
+        put("jifenName", "jifen_name");
+    }};
+
     public static void saveAppConfig(AppConfigModel appConfig)
     {
         // Without a result object nothing is written, so previously stored values stay as they
@@ -98,28 +111,79 @@
     {
         GlobalApp.mGameInfo.resolveResponse(allConfigContent);
 
+        // Content that is not valid JSON is rejected as a whole, and a null configMap has nothing
+        // to apply; in both cases none of the values below is written.
         try
         {
             NBSJSONObjectInstrumentation.init(allConfigContent);
-
-            // lumiAllCityPeriod sets the address cache lifetime that updateAddressData checks. A
-            // non-numeric value throws here, and the catch then skips the label and tracking
-            // writes below; a null configMap also ends in the catch.
-            if (!TextUtils.isEmpty(configMap.getString("lumiAllCityPeriod")))
-            {
-                GlobalApp.mAddressCacheOutTime = Long.parseLong(configMap.getString("lumiAllCityPeriod"));
-            }
-
-            PrefsManagerV2.getInstance().setString("invest_coupon", configMap.getString("garriraCoinText"));
-            PrefsManagerV2.getInstance().setString("jifen_name", configMap.getString("jifenName"));
-
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        if (null == configMap)
+        {
+            return;
+        }
+
+        // Each value is applied on its own, so a malformed lumiAllCityPeriod or a failing label
+        // does not keep the remaining values from being applied.
+        applyAddressCachePeriod(configMap);
+        saveLabels(configMap);
+        applyTrackLevel(configMap);
+    }
+
+    private static void applyAddressCachePeriod(GarriraMappJson configMap)
+    {
+        // lumiAllCityPeriod sets the address cache lifetime that updateAddressData checks. An
+        // absent value, or one that is not a whole number after trimming, keeps the lifetime
+        // already in effect.
+        try
+        {
+            String period = configMap.getString("lumiAllCityPeriod");
+            if (!TextUtils.isEmpty(period))
+            {
+                GlobalApp.mAddressCacheOutTime = Long.parseLong(period.trim());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void saveLabels(GarriraMappJson configMap)
+    {
+        for (Entry<String, String> entry : labelKeyMap.entrySet())
+        {
+            try
+            {
+                String label = configMap.getString(entry.getKey());
+                if (!TextUtils.isEmpty(label))
+                {
+                    PrefsManagerV2.getInstance().setString(entry.getValue(), label);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void applyTrackLevel(GarriraMappJson configMap)
+    {
+        // The track level is passed to EventTracker as received, also when it is absent.
+        try
+        {
             EventTracker.trackEvent(configMap.getString("trackLevel"));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-
     }
 
     public static void migrateLegacyConfig()
